When an administrator has no published shortcuts, the setup card offers to publish a Virtual Desktop only for the first host in the account's list. With two or more hosts, the others are ignored, and the action does not say which machine it targets. Offer the choice per host, in list order, for the first three hosts, and name the host in each action when there is more than one. The card should be tall enough for the extra entries. With one host or none, the card should look and behave as it does today.

The setup card is where an administrator lands when nothing has been published yet, and its main suggestion is to publish a Virtual Desktop. Today that suggestion is built from `hostList.get(0)` and nothing else. The code fetches the whole list from the host manager, checks that it has at least one element, and then takes only the first. The comment above the check says so outright: with hosts A and B, the prepared task targets A.

That is fine for an account with one machine and awkward for any other. The action reads "Publish Virtual Desktop..." whichever host was picked, so the label gives no hint that a choice was made on the administrator's behalf. The hostname does go into the task's display info, so it may turn up later in the tool that `OpenToolAction` opens, but that is only probable and it comes after the click. The order of the list probably comes from the host manager, so the administrator has no obvious way to influence which host is offered.

What I want is one publish action per host, each with its own prefilled task. The task's contents stay as they are: tool id "rdp", the host's CUID, the title "Virtual Desktop", the hostname as label, and the current user added. Only the host varies, which makes this a loop over the list rather than a new kind of action. Each pass needs a fresh `PublishShortcutTask`, because the action holds the task it is given and a shared one would leave every entry pointing at the last host.

The same construction stands in two places, once in the content refresh and once in `notifyHostRefresh`. Whether the second is still reached has to be checked, but leaving it on the first host while the other offers several would let the two versions of the card disagree. So I put the construction into one private method that takes the status bar, the session and the host list, and have both places call it. Writing the loop out twice would work too, but it would double the code that has to stay aligned.

An alternative is to keep a single action and let the user pick the host afterwards. That would need a chooser, or support in whatever `OpenToolAction` opens, and I would have to rely on behaviour outside this panel. Another is to send people with several hosts to the apps screen through the existing "Publish other application..." entry. That gives up the prefilled task, which is the useful part of the shortcut. Separate entries fit what the status bar already does, since it receives two actions in a row today.

The labels need some care. With several hosts the entries must be told apart, so each reads "Publish Virtual Desktop on", then the hostname, then the dots. With a single host there is nothing to tell apart, and I keep the present text exactly. The condition is the number of hosts offered, so the hostname appears on all of the entries or on none. An administrator with several hosts will therefore notice that the first entry, which exists today, now carries a name as well. The hint stays the same for every entry.

Height is the other half of the problem. The bar's preferred size is fixed at 350 by 150 in the administrator branch, and that covers two actions today: the virtual desktop one and the one for other applications. That works out at about 75 pixels per action, so I add 75 for each host beyond the first. I have not confirmed how the status bar lays its actions out, so that figure is a reasonable reading of the present size and deserves a look on screen. The width stays at 350; a very long hostname may be clipped or wrapped, which also needs a look.

The number of entries needs a limit, because an account with dozens of hosts would turn a short next-steps card into a long list. I settle on three, which gives a largest height of 300. Hosts after the third get no direct entry, but today that is already true of every host after the first, and "Publish other application..." remains below them, probably still a route to the rest. The loop and the size calculation must use the same limit, so both take the count from one small helper.

Take a list with hosts named alpha and beta. At present the card gets one publish action, labelled "Publish Virtual Desktop...", whose task carries alpha's CUID, and the size is 350 by 150; beta never appears. With the new code it gets "Publish Virtual Desktop on alpha..." followed by "Publish Virtual Desktop on beta...", each task carrying its own host's CUID, then the entry for other applications, in a bar of 350 by 225. With five hosts, the first three are offered at 350 by 300.

The small cases have to stay put. With only alpha in the list, the count is one, the label has no hostname, and the extra height is zero, so the size is still 350 by 150. With an empty or null list, the existing check goes to the branch without a publish action. The size is still computed there, since that line follows both branches, so the count helper treats null as zero and the extra is held at zero rather than going negative. The result is again 150.

The size is worked out each time the administrator branch runs, not accumulated on the bar. If one of two or three hosts disappears between two refreshes, the height shrinks with it. The panel's public surface does not move: the screen loader creates it with the no-argument constructor, and the quick-links and shortcut actions only take the panel as an argument, so none of them needs to change.

A test should pin the entries for zero, one, two, three and four hosts: none, one plain label, two and three named labels, and still three for four hosts. It should check that the tasks carry distinct host ids in list order, because a shared task is the easiest mistake to make here. It should also check the preferred heights 150, 150, 225, 300 and 300, and that the entry for other applications comes last whenever there is a host.

@@ -53,6 +53,11 @@
      */
     private static final String CARD_CONTENT = "content";
     private static final String CARD_SETUP = "setup";
+
+    /** Most hosts that get their own publish action on the setup card. */
+    private static final int MAX_SETUP_HOSTS = 3;
+    /** Height in pixels added to the setup card for each offered host after the first. */
+    private static final int SETUP_ACTION_HEIGHT = 75;
 
     /* panel card components */
     private JPanel shortcutPanel = null; // shortcut icon container
@@ -175,24 +180,10 @@
                     if (mqcSession.getAccount().getUserInfo().getAdmin()) {
                         // check if a host is available
                         List<MQCHostInfo> hostList = mqcSession.getHostManager().getHostList();
-                        // Only the first host is used; for example, with hosts A and B, the
-                        // prepared task targets A's CUID and hostname.
+                        // Each of the first hosts gets its own action; for example, with hosts A
+                        // and B, one prepared task targets A and a second one targets B.
                         if (hostList != null && hostList.size() > 0) { // at least one host
-                            MQCHostInfo targetHost = hostList.get(0);
-                            PublishShortcutTask task = new PublishShortcutTask();
-                            // The task is prefilled as an rdp tool on that host, titled Virtual
-                            // Desktop, labelled with the hostname and granted to the current user,
-                            // then handed to OpenToolAction together with this panel.
-                            task.getAppInfo().setToolId("rdp");
-                            task.getAppInfo().setHostId(targetHost.getCUID());
-                            task.getAppInfo().getDisplayInfo().setTitle("Virtual Desktop");
-                            task.getAppInfo().getDisplayInfo().setLabel(targetHost.getHostname());
-                            task.getAppInfo().addUser(mqcSession.getAccount().getUserInfo().getUsername());
-                            // add action to the UI
-                            CardAction action = new OpenToolAction(this, task);
-                            action.setLabel("Publish Virtual Desktop...");
-                            action.setHint("Create a virtual user environment accessible remotely.");
-                            statusBar.addAction(action);
+                            addPublishActions(statusBar, mqcSession, hostList);
                             // for other type of app, ask the user to go to apps screen
                             MessageAction ma = new MessageAction("apps");
                             ma.setProvider(getHost());
@@ -213,9 +204,9 @@
                             ma.setIcon(null);
                             statusBar.addAction(ma);
                         }
-                        // This fixed size is set only in the admin branch; the centring
-                        // constraints keep the bar in the middle of the setup card.
-                        statusBar.setPreferredSize(new Dimension(350,150));
+                        // This size is set only in the admin branch and grows with the offered
+                        // hosts; the centring constraints keep the bar in the middle of the card.
+                        statusBar.setPreferredSize(getSetupSize(hostList));
                     }
                     else {
                         // Non-admins get only a message and no actions.
@@ -248,18 +239,7 @@
                 // check if a host is available
                 List<MQCHostInfo> hostList = mqcSession.getHostManager().getHostList();
                 if (hostList != null && hostList.size() > 0) { // at least one host
-                    MQCHostInfo targetHost = hostList.get(0);
-                    PublishShortcutTask task = new PublishShortcutTask();
-                    task.getAppInfo().setToolId("rdp");
-                    task.getAppInfo().setHostId(targetHost.getCUID());
-                    task.getAppInfo().getDisplayInfo().setTitle("Virtual Desktop");
-                    task.getAppInfo().getDisplayInfo().setLabel(targetHost.getHostname());
-                    task.getAppInfo().addUser(mqcSession.getAccount().getUserInfo().getUsername());
-                    // add action to the UI
-                    CardAction action = new OpenToolAction(this, task);
-                    action.setLabel("Publish Virtual Desktop...");
-                    action.setHint("Create a virtual user environment accessible remotely.");
-                    statusBar.addAction(action);
+                    addPublishActions(statusBar, mqcSession, hostList);
                     // for other type of app, ask the user to go to apps screen
                     MessageAction ma = new MessageAction("apps");
                     ma.setProvider(getHost());
@@ -278,7 +258,7 @@
                     ma.setIcon(null);
                     statusBar.addAction(ma);
                 }
-                statusBar.setPreferredSize(new Dimension(350,150));
+                statusBar.setPreferredSize(getSetupSize(hostList));
             }
             else {
                 statusBar.setMessage(null, Messages.getString("MSG.NO_SHORTCUT_USER"));
@@ -329,6 +309,45 @@
     }
 
     /**
+     * Adds one Virtual Desktop action per offered host, in list order. The hostname is part of the
+     * label only when there is more than one host to choose from.
+     */
+    private void addPublishActions(StatusBar statusBar, MQCSession session, List<MQCHostInfo> hostList) {
+        int count = getOfferedHostCount(hostList);
+        for (int i = 0; i < count; i++) {
+            MQCHostInfo targetHost = hostList.get(i);
+            // Every action needs its own task, prefilled as an rdp tool on that host and granted
+            // to the current user.
+            PublishShortcutTask task = new PublishShortcutTask();
+            task.getAppInfo().setToolId("rdp");
+            task.getAppInfo().setHostId(targetHost.getCUID());
+            task.getAppInfo().getDisplayInfo().setTitle("Virtual Desktop");
+            task.getAppInfo().getDisplayInfo().setLabel(targetHost.getHostname());
+            task.getAppInfo().addUser(session.getAccount().getUserInfo().getUsername());
+            // add action to the UI
+            CardAction action = new OpenToolAction(this, task);
+            action.setLabel(count > 1
+                    ? "Publish Virtual Desktop on " + targetHost.getHostname() + "..."
+                    : "Publish Virtual Desktop...");
+            action.setHint("Create a virtual user environment accessible remotely.");
+            statusBar.addAction(action);
+        }
+    }
+
+    /**
+     * Size of the setup card's status bar: 350 by 150 for up to one host, taller for each further
+     * host that is offered.
+     */
+    private Dimension getSetupSize(List<MQCHostInfo> hostList) {
+        int extraHosts = Math.max(0, getOfferedHostCount(hostList) - 1);
+        return new Dimension(350, 150 + extraHosts * SETUP_ACTION_HEIGHT);
+    }
+
+    private int getOfferedHostCount(List<MQCHostInfo> hostList) {
+        return hostList == null ? 0 : Math.min(hostList.size(), MAX_SETUP_HOSTS);
+    }
+
+    /**
      * Create shortcut tile
      * @param shortcut to be represented
      * @return created shortcut tile
